On the stock-in form, choosing a house fills the last approval step with a default keeper, even if the user has already picked another keeper for that house by hand. Looking at a second house and returning, or tapping the same house again, silently replaces the choice, and the approval can go to the wrong person. While a form is being filled in, a keeper picked by hand should come back whenever that house is selected again. Houses with no manual pick keep today's default, and starting the form afresh forgets earlier picks.

The last process step of the form belongs to a keeper, and two paths write to it. Selecting a house assigns someone automatically: the current user if they keep that house, otherwise the first keeper in its list. The keeper picker, which answers with result code 130008, assigns whoever the user chose. Both end in the same setUid and setUname calls on the same PartsPItem, and nothing records which of the two wrote the value.

That is the cause of the problem. When a house is selected, the present code looks only at the house's keeper list and the current user. It never asks whether the user has already made a decision for that house, so the default wins every time, including when the house chosen is the one already on the form. The replacement is silent too: the list is refreshed and a different name simply appears in the last row.

Take a house whose keepers are 7 and 9, with a current user 3 who does not keep it. Selecting it puts 7 on the last step. The user opens the picker and takes 9. They look at another house whose only keeper is 12, and the step becomes 12. They go back to the first house, and the present lines give 7 again, because 3 is not a keeper and 7 is first. With the new lines the same sequence ends on 9, since 9 was picked for that house and is still among its keepers.

A second case needs no second house at all. If the current user is 7, keeps the house, and hands the step to 9, then selecting the same house again puts 7 back today, through the current-user branch. Afterwards it stays at 9. The remembered pick therefore has to be tried before the current user, not just before the first keeper; otherwise people who keep a house themselves could never delegate it reliably.

I want to remember picks per house, not as a single flag saying that the keeper was set by hand. A flag would stop the default from overwriting the choice, but it would also carry 9 over to a house that 9 does not keep, which is worse than the current behaviour. Skipping the assignment when the house has not changed would be smaller still, yet it only cures the repeated tap and leaves the there-and-back case broken. A map from house id to keeper uid covers both, and a plain HashMap with Integer keys and values is enough for it.

Writing to the map belongs in the 130008 branch alone, because that is the only place where the value is known to be a keeper chosen by hand. Storing the automatic assignment as well would blur the distinction I am trying to introduce. The key is the house id the form holds, from getMid, and the lookup during house selection uses the same call, so the two sides cannot drift apart. The picker is started from the form for its current house, so that id is the right one when the answer arrives.

Before a remembered uid is used I check it against the house's keepers with containsKeeperList. In normal use the check should pass, as the picker probably offers only that house's keepers. It also takes care of an answer that carries no uid: getIntExtra then yields 0, which I expect never to be in a keeper list, so a later selection falls through to the usual default.

With three possible sources, the nested block in house selection would grow a third copy of the same pair of setters, and the picker branch already has a fourth. I would rather have one small method that writes a uid and name to the last step, and another that decides which keeper to use. Both callers keep the test that there is at least one step, so the lookup of the last index never runs on an empty list, and no staff record is fetched when there is nothing to assign.

The names need a little care. For the current user the name comes from getUserInfo, while for any other keeper it comes from the staff data. I keep that split as it is and pass the name in. A restored pick takes its name from the staff data, which is also what the picker branch uses at the moment of choosing, so the row reads the same after a round trip as it did right after the pick.

A house without keepers still leaves the step with whoever was there before. That is debatable, but it is a separate question from remembering a choice, and emptying the step would make the approver check reject forms that pass today. No pick should exist for such a house in any case, and if one did, the membership test would discard it.

The picks belong to one form, so they live in the logic object and are neither saved nor sent. The initial load clears the process list so that it can run again without doubling the steps, and I clear the picks at the same point. Without that, a second run could select the first house and bring back a keeper from the earlier attempt, where today it gives the default. The comments on house selection and on opening the pickers describe the old rule or say nothing about remembering, so they need to follow.

A test should pin down the order of preference: remembered keeper, then current user, then first keeper, then no change. The useful cases are the 7 and 9 sequence with a detour through another house, the same house selected twice with a current user who keeps it, picks made for two houses that stay independent, and a remembered uid that is missing from the keeper list. One more should run the initial load again after a pick and expect the default. An empty step list should go through both paths without touching the staff data.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamToast;
@@ -47,6 +48,12 @@
 	private PartsPackage mPackage = null;
 	private DateLogic mDateLogic = null;
 	private PartsATItem mAtItem = null;
+
+	/**
+	 * Maps a house id to the uid of the keeper the user picked by hand for that house. Keepers
+	 * assigned automatically are not recorded here.
+	 */
+	private final HashMap<Integer, Integer> mKeeperMap = new HashMap<Integer, Integer>();
 
 	/**
 	 * Prints a yuan sign, at least one integer digit and exactly two decimals, so 3.5 becomes
@@ -137,6 +144,8 @@
 		// The list is cleared first, so running onInitData again does not add the step ids twice.
 		// Each step keeps the template's id, tid and title, while its assigned user is set later.
 		mPartsAItem.clearProceList();
+		// Keeper picks belong to the form being filled in, so a fresh start forgets them as well.
+		mKeeperMap.clear();
 		for (int i = 0; i < mAtItem.getProceListSize(); i++) {
 			int id = mAtItem.getProceListItem(i);
 			PartsPItem pItem = mPartsAItem.getProceMap(id);
@@ -156,8 +165,8 @@
 
 	/**
 	 * An index outside the house list, including any index when the list is empty, returns without
-	 * changing the form. For the last step, the current user wins if they keep this house;
-	 * otherwise the first keeper is used. With no keepers, the step keeps its previous user.
+	 * changing the form. Otherwise the house is stored and shown, and the last step, if there is
+	 * one, gets its user from onAssignKeeper.
 	 */
 	protected void onSetHouse(int position){
 		if(position < 0 || position >= mPartsData.getHouseListSize())
@@ -170,22 +179,40 @@
 
 		mActivity.onShowHouse(item.getName());
 
-		if(mPartsAItem.getProceListSize() > 0){
-			int id = mPartsAItem.getProceListItem(mPartsAItem.getProceListSize() - 1);
-			PartsPItem pItem = mPartsAItem.getProceMap(id);
-			if(item.containsKeeperList(mApp.getUserInfo().getUser_id())){
-				pItem.setUid(mApp.getUserInfo().getUser_id());
-				pItem.setUname(mApp.getUserInfo().getUname());
-			}else if (item.getKeeperListSize() > 0){
-				int uid = item.getKeeperListItem(0);
-				StaffItem sItem  = mApp.getDepartData().getStaffMap(uid);
-
-				pItem.setUid(uid);
-				pItem.setUname(sItem.getUname());
-			}
-		}
+		if(mPartsAItem.getProceListSize() > 0)
+			onAssignKeeper(item);
 
 		mActivity.onNotifyReceiverSetChanged();
+	}
+
+	/**
+	 * Chooses the user of the last step for the house already stored in the form. A keeper picked
+	 * by hand for this house wins while they still keep it, then the current user if they keep it,
+	 * then the first keeper. With no keepers, the step keeps its previous user.
+	 */
+	private void onAssignKeeper(HouseItem item){
+		int hid = mPartsAItem.getMid();
+		int userId = mApp.getUserInfo().getUser_id();
+
+		if(mKeeperMap.containsKey(hid) && item.containsKeeperList(mKeeperMap.get(hid))){
+			int uid = mKeeperMap.get(hid);
+			onSetKeeper(uid, mApp.getDepartData().getStaffMap(uid).getUname());
+		}else if(item.containsKeeperList(userId)){
+			onSetKeeper(userId, mApp.getUserInfo().getUname());
+		}else if(item.getKeeperListSize() > 0){
+			int uid = item.getKeeperListItem(0);
+			onSetKeeper(uid, mApp.getDepartData().getStaffMap(uid).getUname());
+		}
+	}
+
+	/**
+	 * Writes the user to the last process step. Callers make sure that the step list is not empty.
+	 */
+	private void onSetKeeper(int uid, String uname){
+		int id = mPartsAItem.getProceListItem(mPartsAItem.getProceListSize() - 1);
+		PartsPItem pItem = mPartsAItem.getProceMap(id);
+		pItem.setUid(uid);
+		pItem.setUname(uname);
 	}
 
 	/**
@@ -235,8 +262,8 @@
 
 	/**
 	 * Keepers pick from the current house and come back as code 130008, which updates the last
-	 * step. Other steps use StoragePUserActivity, preselected with the current uid if nonzero, and
-	 * come back as 12067 with the step echoed.
+	 * step and is remembered for that house. Other steps use StoragePUserActivity, preselected
+	 * with the current uid if nonzero, and come back as 12067 with the step echoed.
 	 */
 	protected void onGotCreateUser(PartsPItem pItem, boolean isKeeper){
 		if(isKeeper){
@@ -375,14 +402,12 @@
 				}
 			}
 		}else if (resultCode == 130008){
-			// Always applies to the last process step, the one a keeper fills.
+			// Always applies to the last process step, the one a keeper fills. The pick is kept
+			// for the current house, so selecting that house again restores it.
 			int uid = data.getIntExtra("uid", 0);
 			if(mPartsAItem.getProceListSize() > 0){
-				int id = mPartsAItem.getProceListItem(mPartsAItem.getProceListSize() - 1);
-				PartsPItem pItem = mPartsAItem.getProceMap(id);
-
-				pItem.setUid(uid);
-				pItem.setUname(mApp.getDepartData().getStaffMap(uid).getUname());
+				onSetKeeper(uid, mApp.getDepartData().getStaffMap(uid).getUname());
+				mKeeperMap.put(mPartsAItem.getMid(), uid);
 
 				mActivity.onNotifyReceiverSetChanged();
 			}
